The asset list's name filter is only tested with one matching, lower-case text. Nobody checks that a text with no match empties the list, or that clearing the filter brings both assets back. A broken or sticky filter could pass unnoticed, so these cases need coverage.

Today the only filter check sets `edt_sername` to "sewing" and asserts that one row containing "Sewing machine" is shown. It then sets the text back to "" and goes straight on to click `btn_details` on row 0. It never asserts how many rows the cleared filter shows. Nothing tests a text that matches no asset. So a filter that keeps stale rows when nothing matches passes today. So does one that never restores the full list after clearing. So does one that lowers the row names but not the filter text.

I want a separate test rather than more asserts inside `listFiltersByNameAndShowsAnAssetsAssignments`. That test is about reaching the assignment dialog, and its row-0 click only relies on the list being unfiltered. A dedicated test keeps a filter failure from showing up as a dialog failure. It also gives the empty-result case a clear name. It follows the existing pattern: look up the `EditText` through `fragment(activity, AssetHistoryList.class)`, call setText, then assert on `rows(assets)` directly. The existing test already relies on the list updating synchronously after setText.

The cases are these. "no such asset" must give 0 rows, not the 2 that setUp waited for. "" must give 2 rows again. Upper-case "SEWING" must give 1 row containing "Sewing machine". That pins case-insensitivity from the other direction, where the typed text is upper case and the row name is mixed. Under the current filter, if it lowers both sides, these give 0, 2 and 1 rows. A filter that only lowers the row name would show 0 rows for "SEWING" and fail there.

The header comment says "The other two assign…" after naming one filter test. It counts the tests, so I rewrite it to mention the new filter test as well. The backend fixtures, setUp and the assignment tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * setUp opens the asset list through home tile 9 and then the asset menu's first tile, so every
  * test starts with the two-asset list shown. One test filters the list by name and opens an
- * asset's assignment dialog. The other two assign the second asset by scanning a user code: one
+ * asset's assignment dialog. Another filters by a name no asset has, then clears the filter and
+ * filters again in upper case. The last two assign the second asset by scanning a user code: one
  * checks the rows the backend records, the other the server's refusal message.
  */
 package com.midevia.taskapp.appModules.assetmanager;
@@ -72,6 +73,21 @@
     }
 
     @Test
+    public void filterWithNoMatchEmptiesTheListAndClearingRestoresIt() {
+        EditText name = fragment(activity, AssetHistoryList.class).requireView().findViewById(R.id.edt_sername);
+        // No asset name contains this text, so the list must show no rows rather than keep the old ones.
+        name.setText("no such asset");
+        assertEquals(0, rows(assets).size());
+        // Clearing the text brings back both assets that setUp waited for, and the upper-case
+        // "SEWING" still finds the one sewing machine.
+        name.setText("");
+        assertEquals(2, rows(assets).size());
+        name.setText("SEWING");
+        assertEquals(1, rows(assets).size());
+        assertTrue(rows(assets).get(0), rows(assets).get(0).contains("Sewing machine"));
+    }
+
+    @Test
     public void assigningScansTheUserAndTheServerRecordsIt() {
         row(assets, 1).findViewById(R.id.btn_assign).performClick();
         // "2" is the scanned user code. The asserts expect that user's id and name on asset index
